The control bindings can only be created by inflating a fresh layout, and that layout is never attached to its parent. Screens that already hold an inflated controls layout, such as one included in a larger layout, have no way to bind it. Screens that want the controls placed straight into a container must always add the root by hand. I would like two more options. One binds an existing controls view. The other inflates and attaches the result to the parent in one call. Existing callers of the two-argument inflate must behave exactly as they do now.

Today the only factory is `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(2131558529, parent, false)` and then runs a chain of nested `findChildViewById` lookups on the result. While it walks the chain it keeps `i` set to the ID being looked up. When all eleven lookups succeed it returns the variant 3 constructor. Otherwise it throws a `NullPointerException` that names the missing ID. Inflating and checking the children are fused into one method. So a view that came from somewhere else, for example an included layout, cannot go through the checks at all. The attach flag is also hard-wired to false, and the doc comment says so.

The need rests on this file's own job. It is the only place that knows which children a variant 3 layout must have and which constructor slot each one goes into. A caller that wants to bind an existing view would otherwise have to repeat the eleven lookups and the odd slot order. In that order the first SeekBar lands in `rootView` and the inner LinearLayout lands in `progressBar`. Copying that by hand is easy to get wrong.

The plan is to split the method. `bind(View)` takes over the whole lookup chain unchanged, including the `i` bookkeeping and the final exception. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with `attachToRoot` false, calls `bind` on the result, and only then adds `binding.getRoot()` to the parent when the flag is true. The existing two-argument `inflate` becomes a one-line call to the three-argument form with false.

I could instead pass the flag straight through to `LayoutInflater.inflate`. I won't, for two reasons. With true, the platform returns the parent rather than the inflated root, so the lookups and the `(LinearLayout) view` cast would run against the wrong view. It would also attach a layout that might then fail the required-view checks. Binding first and attaching afterwards means a layout with a missing child throws before the parent is touched. Adding `getRoot()` rather than the raw view keeps the attach step on the same path every caller already uses. For variant 3 that path is `controlsPanel`, which is where the constructor stores the root.

Take a layout whose second SeekBar, ID 2131362858, is absent. Today `inflate(inflater, container)` throws "Missing required view with ID: " plus that resource name. After the split, both inflate forms throw the same message from `bind`, and with true the container gains no child. Now take a complete layout. `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the LinearLayout, and the same LinearLayout is now a child of `container`. With false, or with the two-argument form, the root has no parent, exactly as before. One case needs noting. Passing true with a null parent fails on `addView`. Attaching to nothing makes no sense, so I only document that a parent is required in that case rather than adding another check. `bind` also keeps the `(LinearLayout) view` cast, so handing it a root of another type fails with a cast error, as the current inflate path would.

Nothing else in behaviour moves. The resource IDs, the lookup order, the unused TextView that must still exist, the constructor call and the exception text stay the same. The dialog that calls `inflate(layoutInflater, null)` gets the same unattached binding and still passes `controlsPanel` to `setContentView`. Callers that use the constructors directly are untouched.

Comments have to follow the change. The class header currently says that only inflate builds a binding and that it never attaches. The inflate doc says attachToRoot is false and explains `i`, and that explanation now belongs on `bind`. I will rewrite both so they describe the new split and the attach-after-bind order.

A test should pin down several things. Binding a complete, already inflated layout should give the same field assignments as inflating it. A layout missing one child should throw with that child's ID named, and with true the parent should keep its child count. A successful call with true should leave `getRoot()` parented to the given container, while the two-argument form should leave it without a parent.

@@ -1,8 +1,9 @@
 /*
  * Carries the views of five control layouts in one binding type, and each constructor fixes its
- * own variant from 0 to 4. Only inflate builds a binding here, and it always builds variant 3. It
- * inflates a layout against a parent without attaching it, checks eleven children in order, and
- * hands ten of them plus the root to the variant 3 constructor. getRoot returns rootView for most
+ * own variant from 0 to 4. Only inflate and bind build a binding here, and they always build
+ * variant 3. bind checks eleven children of an already inflated layout in order and hands ten of
+ * them plus the root to the variant 3 constructor. inflate inflates the layout against a parent,
+ * binds it, and adds the root to the parent only when asked to. getRoot returns rootView for most
  * variants but controlsPanel for variant 3, because that constructor stores the root there. Field
  * names and types change from variant to variant, so read that variant's constructor before using
  * a field.
@@ -70,11 +71,32 @@
 
     /**
      * The parent supplies layout params only. attachToRoot is false, so the caller must add
-     * getRoot() to a parent itself. i tracks the ID being looked up: if the second SeekBar is
-     * absent, the nested ifs exit with i at its ID and the exception names it.
+     * getRoot() to a parent itself.
      */
     public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds it. When attachToRoot is true, parent must not
+     * be null; getRoot() is added to it only after every required child was found, so a failed
+     * bind leaves the parent untouched.
+     */
+    public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(2131558529, parent, false);
+        PlayerControlsBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated variant 3 layout whose root is a LinearLayout. i tracks the ID
+     * being looked up: if the second SeekBar is absent, the nested ifs exit with i at its ID and
+     * the exception names it.
+     */
+    public static PlayerControlsBinding bind(View view) {
         int i = 2131361959;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131361959);
         if (imageView != null) {
